Taking a photo or picking an image from the gallery quietly goes wrong in two ways. First, if the screen is recreated while the camera or picker is open, for example on rotation or after the system kills the app, the result comes back to a fragment that has forgotten its target file. The picture is then dropped without any message. Second, every tap leaves an empty .jpg in the image folder when the user backs out or the camera cannot start, and these files pile up. A pending request should survive recreation, and unused placeholders should be cleaned up.

Today a gallery or camera tap calls init, which builds a directory path, creates an empty "<uuid>.jpg" in it and stores it in the field file. The camera tap also turns that file into imgUri and passes it as the capture target. When the result arrives, onActivityResult acts only if resultCode is Activity.RESULT_OK, file is not null and file exists. Both file and imgUri live only in the fragment instance. Nothing writes them to the saved instance state, and nothing reads them back.

That is the first cause. While the camera app is in front, the hosting activity is often recreated: the user rotates the device to frame a shot, or the system reclaims the process. The new fragment instance starts with file == null and imgUri == null, so the guard fails and the result is ignored. No toast is shown and no listener is called. The camera has already written its full-size image into "<uuid>.jpg", so that file stays in the save folder with no further processing. Take one example: tap the camera, rotate, shoot and confirm. Today nothing reaches mTakePicListener. After the fix, the path and Uri come back from the bundle, the TAKE_PHOTO branch opens the same imgUri, downscales the image and hands file to the listener, as it would without a rotation.

I restore the state in an onCreate override rather than in onActivityCreated. The fragment's onCreate runs while the activity re-creates its fragments, and the result is delivered later, just before the activity resumes, so the fields are in place in time. onSaveInstanceState stores the absolute path of file as a string and imgUri as a Parcelable, each only when it is set. File itself is not parcelable, and the path is all that is needed to rebuild it. I keep imgUri as its own entry instead of deriving it from file on restore. The comment on imgUri says it belongs to the camera action only, and deriving it would give it a value after a gallery request too. The comment on imgUri and the one on file both need updating to mention the restore.

One thing still has to be checked. The two activities create the fragment with new and attach their listeners to that instance. After a full process death, the instance that gets the result is probably the one the framework restored, and whether it has listeners depends on how those activities attach it. If it has none, the existing code path still applies: the listener call throws, the catch shows "图片处理失败", and the image file is kept. Within this file, the target file and Uri now survive, which is the necessary first half.

The second weakness is the empty placeholder. init creates the file before the picker or camera even opens, and no code path deletes it. If the user presses back, resultCode is not RESULT_OK and the method does nothing, so a zero-byte "<uuid>.jpg" remains. The same happens when starting the camera throws: the catch in onClick shows "请检查是否开了拍照权限" and the freshly created file stays. Every cancelled attempt adds one more empty file to the image folder. Example: tap the gallery and press back. Today the folder holds one more 0-byte .jpg. After the fix, that file is deleted in onActivityResult and file and imgUri are cleared.

I handle this with one private helper that deletes file only if it exists and has length 0, then clears both file and imgUri. Checking the length is the important choice. After a successful request, file is the downscaled image already passed to a listener, and the next tap must not delete it. That is also why init can call the helper safely before it creates the new placeholder. I considered deleting unconditionally in the failure paths, but a listener that throws after it got the file would then lose an image it may still be uploading. Keeping anything with content is the conservative rule.

The cancel case goes at the top of onActivityResult. When resultCode is not RESULT_OK and the request code is TAKE_PHOTO or CHOOSE_PHOTO, the helper runs and the method returns. I limit it to those two codes so that any other request code passes through as before. RESULT_OK handling below stays exactly as it is. The two catch blocks in onActivityResult and the camera catch in onClick also call the helper after their existing toast and stack trace. The toast texts and their order do not change.

The catch blocks cover one case worth noting. The camera reports RESULT_OK but writes nothing. BitmapFactory.decodeStream then probably returns null, saving a null bitmap probably throws, and the toast appears. The TAKE_PHOTO branch has already deleted file before saving, so the helper either finds no file or an empty one left by the failed save. Either way it removes the leftover and forgets the request. A partly written file with content is left on disk, as it is today.

Placeholders can also be orphaned in a way no callback ever sees. The process is killed while the camera is open and the user never returns, or the restored instance never gets the result. For those, init also sweeps its save directory. It lists the entries and deletes those that are plain files ending in ".jpg" with length 0. listFiles returns null when the directory is missing, which is the case where mkdirs silently failed, so the sweep returns early there. The sweep runs after the current pending file has been forgotten and before the new one is created, so it cannot delete the placeholder of the request being started. The save folder is probably used only by this library's image handling. Even so, the sweep never touches a file with content, so a real image elsewhere in that folder is safe.

I did not change when init runs, the UUID naming, the choice between external and internal storage, or the comment on the ignored mkdirs result. That comment still holds: with no directory, createNewFile throws, file does not exist, and a RESULT_OK result is skipped. Because init now clears imgUri, a gallery request no longer carries a stale camera Uri. This cannot be observed, since imgUri is read only for TAKE_PHOTO, and the camera tap sets it again right after init.

The public surface does not change. The listener interfaces, the setters and the request codes keep their names and meaning. Both activities still construct the fragment and set listeners exactly as before, and a successful pick or capture still delivers the same File to the same listener. The two saved-state keys are new private strings. They exist only inside this fragment's own bundle, so no server or stored data depends on them.

A test should pin down several points. Saving state with a pending camera request and then re-creating the fragment from that bundle should give the same absolute path in file and an equal imgUri. With nothing pending, the bundle should hold neither key, and restoring it should leave both fields null. A RESULT_CANCELED result for CHOOSE_PHOTO should delete the 0-byte file and null the field, while a RESULT_CANCELED result for an unrelated request code should leave the file alone. A second tap after a successful request must keep the non-empty image. The directory sweep should delete a 0-byte ".jpg" but keep a non-empty ".jpg" and a 0-byte file with another extension.

@@ -56,13 +56,21 @@
     private ChoosePictureListener mChoosePicListener;
     /**
      * Target file of the current gallery or camera request. Each tap replaces it with a new name.
+     * It is kept across a recreation of the fragment so that a result arriving afterwards still
+     * finds it, and it is forgotten once the request is cancelled or fails.
      */
     File file;
     private TextView mTvFile;
     /**
-     * Set only by the camera action, and read only when a TAKE_PHOTO result arrives.
+     * Set by the camera action and restored together with file after a recreation. Read only
+     * when a TAKE_PHOTO result arrives.
      */
     Uri imgUri = null;
+    /**
+     * Keys under which file and imgUri are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "attachment_pending_file_path";
+    private static final String STATE_IMG_URI = "attachment_pending_img_uri";
 
     @Nullable
     @Override
@@ -78,6 +86,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera or the picker is in front, for
+            // example on rotation. Without this the result would find file == null and be dropped.
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
     }
 
     /**
@@ -100,6 +133,10 @@
             filePath.mkdirs();
 
         }
+        // A placeholder from an earlier request that never received an image is dropped first,
+        // together with empty leftovers of requests whose result never came back.
+        discardPendingFile();
+        purgeEmptyPlaceholders(filePath);
         // A random UUID name gives each request its own file, such as "<uuid>.jpg".
         file = new File(savePath, UUID.randomUUID().toString() + ".jpg");
         if (!file.exists()) {
@@ -111,6 +148,34 @@
         }
     }
 
+    /**
+     * Deletes the pending target file if nothing was ever written into it, then forgets the
+     * request. A file that holds an image, such as one already passed to a listener, is kept.
+     */
+    private void discardPendingFile() {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        file = null;
+        imgUri = null;
+    }
+
+    /**
+     * Deletes empty .jpg files left in dir by requests that never returned, for instance when the
+     * app was killed while the camera was open. Files with content are never touched.
+     */
+    private void purgeEmptyPlaceholders(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".jpg") && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
+    }
+
     private void initEvent() {
         mTvGrllery.setOnClickListener(this);
         mTvPic.setOnClickListener(this);
@@ -121,6 +186,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK && (requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO)) {
+            // The camera or the picker was left without a result. The empty placeholder created
+            // by init is of no further use.
+            discardPendingFile();
+            return;
+        }
         // data 回来的数据
         if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
             if (requestCode == TAKE_PHOTO) {
@@ -147,9 +218,10 @@
                     mTakePicListener.PicSuccess(file);//拍摄的图片传回
                 } catch (Exception e) {
                     // Any failure in reading, decoding or saving shows a toast, and the listener
-                    // is not called.
+                    // is not called. A placeholder that is still empty is then deleted.
                     Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    discardPendingFile();
                 }
             } else if (requestCode == CHOOSE_PHOTO) {
                 try {
@@ -174,6 +246,7 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    discardPendingFile();
                 }
             }
         }
@@ -201,9 +274,10 @@
                 startActivityForResult(intent, TAKE_PHOTO);// 启动相机程序
             } catch (Exception e) {
                 // An exception from init or from starting the camera shows a toast instead of
-                // opening the camera.
+                // opening the camera, and the empty placeholder is dropped.
                 Toast.makeText(getActivity(), "请检查是否开了拍照权限", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                discardPendingFile();
             }
 
         }
